The drop-down arrow next to a button cannot be used from the keyboard at all. It is deliberately kept out of the focus cycle, and the button it belongs to has no key that opens the menu, so keyboard-only users never reach the extra commands. While the regular button has focus, Alt+Down (on the main or the keypad arrow) should open the same popup in the same place as a click on the arrow. The first enabled item should already be selected so the arrow keys and Enter work straight away. Mouse behaviour stays exactly as it is.

Today the component is an arrow button glued to the right of a regular button. The two share press, arm, rollover and selection state through a pair of linked button models. The arrow's action listener builds a synthetic MouseEvent whose position is minus the regular button's width and plus its height, relative to the arrow. It then hands that event to SwingUtil.showPopup, so the popup appears under the regular button, flush with its left edge. That is the only way the popup is ever shown.

The constructor calls setFocusable(false) on the arrow, and the comment explains why. Losing focus would release the arrow's model while a press on the regular button has armed it, and that would fire the arrow's action and open the popup by accident. The reason is good, but the result is that no keyboard route to the popup exists. The arrow can never hold focus, so Space cannot press it. The regular button can hold focus, but Space and Enter on it run its own action, and nothing in the constructor binds any other key on it. Take a toolbar holding a "Run" button with this arrow beside it, which is how the program uses the class. A user who tabs onto Run and presses Alt+Down gets nothing from this component.

I do not want to make the arrow focusable to fix this. The comment describes exactly the accidental opening that would come back, and a separate tab stop for a fifteen-pixel arrow is awkward anyway. The regular button is already the focused half of the pair, so the natural place for the binding is its WHEN_FOCUSED input map. Alt+Down is the usual key for opening a drop-down in Swing combo boxes and on most desktops. I bind it for both VK_DOWN and VK_KP_DOWN with InputEvent.ALT_DOWN_MASK. I leave the plain Down arrow alone, because a toolbar probably uses the arrow keys to move focus between its buttons.

A component-level put on the button's InputMap and ActionMap affects only that button. The look and feel's shared maps sit behind these as parents. After an updateUI, BasicButtonListener swaps only the parent maps, so the binding survives a look-and-feel change without any extra listener. I key the action under a name prefixed with JDropDownButton so it cannot collide with the button's own "pressed" and "released" actions.

The positioning code moves out of the anonymous listener into a private method, showPopupMenu(boolean). The mouse path and the keyboard path then show the popup through the same synthetic event, with the same x and y and the same call to SwingUtil.showPopup. The listener passes false and so behaves exactly as before. The event keeps the arrow as its source, so the popup still lands below the regular button whichever half triggered it.

The boolean parameter exists because opening from the keyboard differs in one way that matters. A popup opened by mouse has nothing selected, and that is fine for a pointer. From the keyboard, the user should be able to press Down, Up or Enter at once. After showing, when the flag is set and the popup really is visible, I walk popupMenu.getSubElements(). I pick the first element whose component is enabled and hand MenuSelectionManager the path made of the popup and that element. Disabled items and separators are skipped: separators are not MenuElements, so getSubElements never returns them. If every item is disabled, nothing is selected and the popup simply stays open. A JMenu as the first item is only highlighted, not expanded, which matches how a menu bar behaves.

I check isVisible after the show call rather than assuming it. SwingUtil.showPopup probably shows the menu synchronously, but it is outside this class and may refuse in some cases. Setting a selection path on a popup that is not showing would leave the MenuSelectionManager in a confused state.

The keyboard action is a small inner class extending AbstractAction, and its isEnabled carries the guards. It reports enabled only when the arrow itself is enabled, the arrow is showing, and the popup is not already visible. SwingUtilities.notifyAction does not consume a key stroke whose action is disabled, so in those cases Alt+Down passes on to whatever else wants it. Three cases follow from this. A disabled arrow cannot be bypassed from the keyboard. A popup that is already open is not shown a second time under itself. An arrow that is not on screen cannot lead to JPopupMenu.show failing, because its invoker is not showing.

actionPerformed calls showPopupMenu(true) and nothing else, because the guards already ran. I do not fire property changes when those conditions flip, since nothing listens to this action's enabled state except the key binding machinery, which asks each time.

Nothing about the linked models changes. The keyboard path never presses or arms either model, so the disarm-before-release trick in RegularModel.setPressed plays no part. Pressing Alt+Down cannot also run the regular button's action, because that is bound to Space and Enter, not Alt+Down.

Two comments go stale, and I mend them. The class Javadoc now mentions the keyboard route. The setFocusable comment now says the keyboard reaches the popup through the regular button. The listener's "Display the associated popup menu" note now sits on a one-line delegation, which stays accurate.

For the example above, tabbing to Run and pressing Alt+Down currently does nothing. With the new lines, the action is enabled because the arrow is enabled, showing, and the popup is hidden. The popup opens with its origin at minus Run's width and plus Run's height relative to the arrow, which is Run's bottom-left corner, and its first enabled item highlighted. Enter then activates that item, and Escape closes the popup through the popup UI's own bindings. Pressing Alt+Down again while the popup is open is ignored by this action. A mouse click on the arrow still opens the popup with nothing selected, as today.

A test in the style of the existing small-controls test should give the regular button focus on the event thread. It should then dispatch an Alt+Down KEY_PRESSED to it and assert three things: the popup is visible, it is invoked relative to the arrow, and MenuSelectionManager's selected path ends in the first enabled item. A second case should disable the first item and check that selection falls to the next one. A third should disable the arrow and check that the popup stays hidden. The existing mouse case should still find no selection after a click, which shows the two paths differ only in that one respect.

@@ -1,18 +1,29 @@
 package com.mia.view;
 
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
- * JDropDownButton renders a Button with a popup triggered by a smaller button on its right.
+ * JDropDownButton renders a Button with a popup triggered by a smaller button on its right. From
+ * the keyboard, Alt+Down on the focused regular button opens the same popup with its first enabled
+ * item selected.
  */
 public class JDropDownButton extends JButton
 {
@@ -79,7 +90,8 @@
         regularButton.setModel(regularModel);
         setModel(dropDownModel);
         // The arrow takes no focus: losing it would release its model, which a press on the
-        // regular button has armed, and open the popup.
+        // regular button has armed, and open the popup. The keyboard reaches the popup through
+        // the regular button instead, see installKeyboardActions.
         setFocusable(false);
 
         // Resize to height
@@ -101,25 +113,92 @@
             public void actionPerformed(java.awt.event.ActionEvent e)
             {
                 // Display the associated popup menu
-                final int x = -regularButton.getWidth();
-                final int y = regularButton.getHeight();
-                final MouseEvent ev = new MouseEvent(JDropDownButton.this,
-                        0,
-                        0,
-                        0,
-                        x,
-                        y,
-                        1,
-                        true);
-                SwingUtil.showPopup(popupMenu, ev);
+                showPopupMenu(false);
             }
         });
-    }
+
+        // Keyboard access goes through the regular button, which keeps the focus
+        installKeyboardActions();
+    }
+
+    /**
+     * Displays the popup menu below the regular button, aligned with its left edge.
+     * 
+     * @param selectFirstItem
+     *            true to select the first enabled item once the popup shows, so that the arrow
+     *            keys and Enter work at once. Used when the popup is opened from the keyboard.
+     */
+    private void showPopupMenu(final boolean selectFirstItem)
+    {
+        final int x = -regularButton.getWidth();
+        final int y = regularButton.getHeight();
+        final MouseEvent ev = new MouseEvent(this,
+                0,
+                0,
+                0,
+                x,
+                y,
+                1,
+                true);
+        SwingUtil.showPopup(popupMenu, ev);
+        if (selectFirstItem && popupMenu.isVisible())
+            selectFirstEnabledItem();
+    }
+
+    /**
+     * Selects the first enabled element of the visible popup menu. Nothing is selected when every
+     * element is disabled.
+     */
+    private void selectFirstEnabledItem()
+    {
+        for (final MenuElement element : popupMenu.getSubElements())
+        {
+            if (element.getComponent().isEnabled())
+            {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popupMenu, element });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds Alt+Down (main and keypad arrow) on the regular button to open the popup. The bindings
+     * are put in the button's own maps, so they survive a change of look and feel.
+     */
+    private void installKeyboardActions()
+    {
+        final InputMap inputMap = regularButton.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_POPUP_ACTION);
+        final ActionMap actionMap = regularButton.getActionMap();
+        actionMap.put(SHOW_POPUP_ACTION, new ShowPopupAction());
+    }
+
+    /** Key of the action that opens the popup from the keyboard. */
+    private static final String SHOW_POPUP_ACTION = "JDropDownButton.showPopup";
 
     private JButton regularButton;
 
     /** Holds value of property popupMenu. */
     private JPopupMenu popupMenu;
+
+    /**
+     * Opens the popup from the keyboard. It reports itself disabled while the arrow is disabled or
+     * not showing, or while the popup is already open, so the key stroke is then left to others.
+     */
+    private class ShowPopupAction extends AbstractAction
+    {
+        @Override
+        public boolean isEnabled()
+        {
+            return JDropDownButton.this.isEnabled() && JDropDownButton.this.isShowing() && !popupMenu.isVisible();
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent e)
+        {
+            showPopupMenu(true);
+        }
+    }
 
     /**
      * Model of the drop down button.
